Web routes marked with is_fragment=1 can only be shown as a half-page fragment when the calling activity's layout contains the one shared container view. Screens that keep their fragment area under a different view id always fall back to opening the full web page, even though they could host the half-page panel. Callers should be able to name the container in the route's extras, under the key "fragment_container_id". When the key is missing or 0, behaviour must stay exactly as it is today.

The interceptor only looks at "/web/default" routes, and only when the extras carry is_fragment equal to 1. In that case openAsFragment checks that the context is a FragmentActivity whose layout contains containerId. If it does, a FragmentOpener is posted to the UI thread, and the route is interrupted so ARouter does not also open the regular page. FragmentOpener then builds "/web/fragment/halfpage", gets the fragment back from navigation, and replaces it into containerId with the bottom slide animations and a back stack entry.

The limitation is that containerId is a single static value, R.id.layout_fragment_container. The same field serves as the layout check in openAsFragment and as the replace target in FragmentOpener. A screen that puts its fragment area under any other id can never use fragment mode. findViewById returns null, openAsFragment returns false, and the route continues as a normal activity launch. There is no way for the caller to say where the panel should go, so the half-page presentation is tied to one layout convention.

Callers already talk to this interceptor through the postcard extras, since is_fragment is read from them. So the natural place for the choice of container is another extras key. I will name it "fragment_container_id" and expose it as a public constant so callers do not have to repeat the string. A missing key, or an explicit 0, selects the existing containerId. 0 is never a valid resource id, which makes it a safe "not set" value and matches how is_fragment treats a missing key as 0.

The code also suggests another approach: reassign the static containerId from each screen before navigating. It is already package-visible and non-final. That would be global, mutable state shared by every route. It would also leak between screens, and it would race with the posted FragmentOpener, which reads containerId later on the UI thread. A per-route value carried in the extras has none of these problems. I leave the static field and its default untouched, so anything else in the package that reads it keeps working.

The resolved id has to be decided once and used in both places. openAsFragment should check the same id that FragmentOpener later replaces into. Otherwise the check and the transaction could disagree, for example if the default container existed but the requested one did not. So I resolve the id in openAsFragment, use it for the findViewById check, and pass it into the FragmentOpener constructor. FragmentOpener keeps it in its own field and uses that field in transaction.replace instead of the static containerId. I call the field targetId rather than containerId. FragmentOpener is a static nested class, and a field with the outer name would silently shadow the static and confuse readers.

The resolution itself goes into a small static helper. It takes the extras bundle, falls back to containerId when the bundle is null or the key reads 0, and otherwise returns the requested id. The null check costs nothing, and it keeps the helper safe on its own. process already dereferences extras directly, so the route path itself presumably never hands it a null bundle.

An important edge case is a requested container that is not in the current layout. I could quietly fall back to the default container, but that would put the panel somewhere the caller did not ask for. The existing contract is clearer: when the activity cannot host the fragment, openAsFragment returns false and the route continues as a normal page. I keep that contract for explicit ids too, so a wrong id degrades to the full web page rather than to a misplaced panel. The process comment about falling back when the context cannot host the fragment stays true, and I only sharpen it to say "in the chosen container". The doc comments on containerId and openAsFragment currently describe a single fixed container, so they need updating to mention the override.

The container key stays in the extras forwarded to FragmentOpener, so the half-page fragment will see it among its arguments. That is harmless. The fragment has no reason to read it, and stripping it would mean copying or mutating the caller's bundle, which the current code deliberately avoids by passing the extras through as they are. The fragment tag, the back stack name "BottomSlideFragment", the animations and the commitAllowingStateLoss call do not change.

Here is a concrete case. The extras hold is_fragment=1 and nothing else, and the activity's layout contains layout_fragment_container. Today the check passes and the fragment replaces into layout_fragment_container. With the change, resolveContainerId returns containerId because the key reads 0, so the result is identical. Next, take an activity without layout_fragment_container but with a view whose id is X, and extras holding is_fragment=1 and fragment_container_id=X. Today findViewById(containerId) is null, openAsFragment returns false, and onContinue opens the regular web page. With the change, the resolved id is X, the check finds the view, the opener is posted, the route is interrupted, and the half-page fragment slides into X.

If the extras hold is_fragment=0 together with a container id, nothing changes. The is_fragment test in process still gates everything, so the container key is ignored and the route continues normally. A container id on any path other than "/web/default" is ignored for the same reason.

A test should cover three cases. First, with the key missing or 0, resolveContainerId returns R.id.layout_fragment_container. Second, a non-zero value is returned unchanged. Third, a null bundle yields the default. On the interceptor side, a FragmentActivity that has only the custom container should get onInterrupt when that id is requested and onContinue when it is not. An activity lacking the requested view should get onContinue even if it has the default container.

Nothing outside this class needs to change. FragmentOpener is a private nested class used only here, so adding the constructor parameter breaks no other code. The public surface only grows by the key constant.

@@ -30,10 +30,17 @@
 @Interceptor(name = "web路由特殊处理", priority = 55)
 public class WebInterceptor implements IInterceptor {
     /**
-     * Container id used both to check that the activity's layout can host the fragment and as the
-     * replace target; a layout without it falls back to normal navigation.
+     * Default container id, used both to check that the activity's layout can host the fragment
+     * and as the replace target when the extras do not name another container; a layout without
+     * the chosen container falls back to normal navigation.
      */
     static int containerId = R.id.layout_fragment_container;
+
+    /**
+     * Extras key through which a caller may name a different container view for the half-page
+     * fragment. A missing key or a value of 0 selects {@link #containerId}.
+     */
+    public static final String KEY_CONTAINER_ID = "fragment_container_id";
 
     @Override
     public void init(Context context) {
@@ -60,7 +67,7 @@
                 }
             }
             // Reached when fragment mode was not requested or the context could not host the
-            // fragment.
+            // fragment in the chosen container.
             callback.onContinue(postcard);
         } else {
             callback.onContinue(postcard);
@@ -69,29 +76,48 @@
 
     /**
      * True means the transaction was scheduled, not that it is done; the context must be a
-     * FragmentActivity (the application context fails) whose current layout contains containerId.
+     * FragmentActivity (the application context fails) whose current layout contains the
+     * container picked by resolveContainerId. A requested container that is missing from the
+     * layout does not fall back to the default one; the route continues normally instead.
      */
     private boolean openAsFragment(Context context, Postcard postcard) {
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
-            if (activity.findViewById(containerId) == null) {
+            int targetId = resolveContainerId(postcard.getExtras());
+            if (activity.findViewById(targetId) == null) {
                 return false;
             }
             // Interceptors may run off the main thread, so the fragment transaction is posted to
-            // the UI thread.
-            activity.runOnUiThread(new FragmentOpener(activity, postcard.getExtras()));
+            // the UI thread. The checked id travels with it so the replace uses the same container.
+            activity.runOnUiThread(new FragmentOpener(activity, postcard.getExtras(), targetId));
             return true;
         }
         return false;
     }
 
+    /**
+     * Picks the container for the half-page fragment: the id under KEY_CONTAINER_ID when the
+     * extras carry a non-zero value, otherwise the default containerId. The id is not checked
+     * here; openAsFragment still verifies that the activity's layout contains it.
+     */
+    static int resolveContainerId(Bundle extras) {
+        if (extras == null) {
+            return containerId;
+        }
+        int requested = extras.getInt(KEY_CONTAINER_ID, 0);
+        return requested != 0 ? requested : containerId;
+    }
+
     private static class FragmentOpener implements Runnable {
         WeakReference<FragmentActivity> activityRef;
         Bundle args;
+        // Container the fragment replaces into, resolved when the route was intercepted.
+        int targetId;
 
-        public FragmentOpener(FragmentActivity activity, Bundle args) {
+        public FragmentOpener(FragmentActivity activity, Bundle args, int targetId) {
             activityRef = new WeakReference<>(activity);
             this.args = args;
+            this.targetId = targetId;
         }
 
         @Override
@@ -112,7 +138,7 @@
                             R.anim.fragment_bottom_out,
                             R.anim.fragment_bottom_in,
                             R.anim.fragment_bottom_out);
-                    transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
+                    transaction.replace(targetId, fragment, fragment.getClass().getSimpleName());
                     // Checking first avoids the exception that addToBackStack throws when back
                     // stack use was disallowed; with the entry, back pops this fragment and
                     // restores the previous content.
